Filling in an aptitude template means building each property value by hand and repeating the template's id on it, though the enclosing template already holds that id. Let a template take a property id and value directly, so the two ids agree when it is added.

A template bean accepts its property values only as a finished list: `setAptitudeTemplatePropertyList` stores whatever it is given. Each property bean carries its own copy of the template id next to the one on the enclosing bean, and nothing ties the two together. The repository code that assembles a submission creates the list and the property beans itself, so it is probably also where the id gets copied each time. A forgotten or wrong copy would go out unnoticed.

I want the template bean to do this step, since it already knows its id. `addProperty` takes the property id and the value, builds the bean, stamps it with the current `aptitudeTmplId` and appends it. I considered having the list setter overwrite the ids of the beans it receives, but that would silently alter objects the caller owns and change what existing callers send. Dropping the duplicate id from the property bean is no option either, because the server probably expects it. An additional method leaves the setter as it is.

With template id "T1", a caller who today creates a property bean with "P1" and "abc" but forgets the template id ends up with a null id beside "T1". Calling `addProperty("P1", "abc")` on the same template gives an entry holding "T1", "P1" and "abc".

Two edge cases matter. With no list set yet, the method starts an `ArrayList`, which needs one import; with a list already set, it appends to that same instance, so the caller's list grows and an unmodifiable one throws. The id is copied at the moment of the call, so the template id has to be set first, and a later change does not reach earlier entries; the comment says so. A test should pin down the copied id, the order of two added values, and appending to a list supplied through the setter.

@@ -9,6 +9,7 @@
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAptitudeRequest extends BaseReq
@@ -131,6 +132,23 @@
 		}
 
 		/**
+		 * Appends one entered value to the stored list, starting a list if none is set. The value
+		 * gets this template's current id, so set that first: later changes do not reach it.
+		 */
+		public void addProperty(String aptitudeTmplPropId, String aptitudeTmplPropValue)
+		{
+			if (aptitudeTemplatePropertyList == null)
+			{
+				aptitudeTemplatePropertyList = new ArrayList<>();
+			}
+			AptitudeTemplatePropertyListBean property = new AptitudeTemplatePropertyListBean();
+			property.setAptitudeTmplId(aptitudeTmplId);
+			property.setAptitudeTmplPropId(aptitudeTmplPropId);
+			property.setAptitudeTmplPropValue(aptitudeTmplPropValue);
+			aptitudeTemplatePropertyList.add(property);
+		}
+
+		/**
 		 * One entered value, keyed by a property id. It carries its own copy of the template id
 		 * next to the one on the enclosing template bean.
 		 */
